Creating a screen callback currently means passing a bare number plus three untyped values, and nothing checks that the number and the values belong together. A value of the wrong class only fails when the user triggers the callback. A state holder with the wrong content type is not caught by the casts at all. Give callers a typed way to create each of the existing actions, so that a mismatch is a compile error and the action can be recognised by name where it is created. Existing construction calls must keep compiling and behaving as they do now.

The class runs one of several unrelated actions, chosen by the integer `branch` inside `invoke`. Each action casts `receiver`, `state` and `extra` to the types it needs, and all of that happens when the callback is invoked. The number and the three values are accepted in any combination, and the header comment makes the caller responsible for the matching positions. So a wrong combination compiles, is constructed without complaint, and only shows itself once the callback runs.

The positions are also hard to remember. In action 0 the navigation stack is in `state` and the `Callback0` is in `extra`. In action 2 both `state` and `extra` are `MutableState` objects. In action 6 a `NeededPost` sits in `extra` while a second view model sits in `state`. A reader who meets the number 6 at a call site has to open this class to learn what it means, and then has to check each cast to see which value goes where.

Take action 0 as the first example. Suppose a caller uses the constructor that starts with the branch and passes 0, a `SearchViewModel`, the `Callback0` and then the stack, so the last two values are swapped. Under the present code the object is created normally. On invoke the first cast succeeds, and then `extra as Callback0` meets a `NavBackStack` and throws a `ClassCastException`. The failure appears when a search is submitted, far from the line that made the mistake.

Action 2 is worse, because the header comment is not accurate for it. The comment says that the casts throw when positions are wrong, but `extra as MutableState<Boolean>` and `state as MutableState<String>` differ only in their type argument, which is erased at run time. If the two holders are swapped, both casts succeed. The action then writes `false` into the holder meant for the county text and the county id into the holder meant for the expanded flag. Nothing fails here, and the error probably surfaces later, when some other code reads one of those holders with its declared type.

The cause in both cases is that the type information is lost at construction, so that is where I want to put it back. I plan a companion object with one factory function per action, each with parameters of exactly the types that the action casts to. With those, `submitSearch(viewModel, goBack, backStack)` does not compile, because the second parameter is a `NavBackStack<NavKey>` and the third is a `Callback0`. Swapping the two holders in `changeCounty` does not compile either, because `MutableState<String>` and `MutableState<Boolean>` are distinct types to the compiler.

I considered checking the values when the object is constructed. That would move the `ClassCastException` closer to the mistake, but it would still be a run-time failure, and it could not tell the two `MutableState` objects apart, for the same erasure reason. It would also change when existing callers get an exception. Compile-time parameters avoid both problems.

Another way would be to split the class into one class per action with typed properties. That is the cleaner end state, but the constructors and the public `receiver`, `state` and `extra` fields are probably used from other files, so every such place would have to move at once. Factories that return a `ScreenActionLambda` give new code the type safety immediately, and the existing constructor calls can be converted one at a time.

The integers should also get names, because otherwise the factories and the `when` would repeat the same literals in two places. I use private constants such as `SUBMIT_SEARCH` and `OBSERVE_LIFECYCLE`, with the values 0 to 7 that the labels have today. Since they are `const val`, the `when` matches exactly the same integers as before, and a caller that passes a literal 4 still gets the account list. Keeping them private is deliberate: a public constant would invite people to pair it with untyped values again.

The cart rows need separate care, because they are handled by the `else` branch and so have no number of their own. Their factory still needs a value to pass, so I give `CART_ROWS` the value 8, the first one after the labelled actions. I leave the `else` branch as it is instead of turning it into a label for 8, because existing callers may pass some other number and must keep getting the cart rows. A comment on the constant explains why it does not appear in `invoke`.

There is one trap in how the factories call the constructor. Named arguments would read well here, but the two constructors use the same four parameter names and differ only in order. With every argument named, both of them fit and the call is ambiguous. I therefore call the constructor positionally with the branch first. In every factory the last argument is not an `Int`, so only the constructor that begins with the branch applies. I record this in a comment, because someone may otherwise try to tidy it up.

Each factory lists its parameters in the order `receiver`, `state`, `extra`, which makes it easy to compare with the casts. No factory has two parameters of the same type, so any swap is rejected by the compiler. I take the parameter types from the casts without narrowing or widening them. For example, `selectedArea` stays `MutableState<String?>`, since that action ends by setting it to null, and `accounts` stays `List<*>`, so its element type remains unchecked as it is now.

The value given to `invoke` is still untyped, because the class implements `Callback1<Any?, Any?>`. I do not try to change that here, since the supertype is what the receiving code probably depends on. Instead, a short KDoc on each factory states what the action is invoked with, such as a `String` query or a `LazyListScope`. For `observeLifecycle` it also says that the call returns the effect's result, because that is the only action whose result is not `Unit`.

Two comments have to follow the change. The header should point new callers to the factories and describe the constructors' risk correctly, namely that a wrong class makes a cast throw on invoke while a wrong type argument goes unnoticed. The remarks that single out branch 3 should use the constant's name, since the label will no longer show the number.

A test should build an action through each factory and check that `branch`, `receiver`, `state` and `extra` hold the expected values. For `changeCounty` that means 2, the view model, the text holder and the expanded holder. For `cartRows` it means 8, the items, the cart view model and the callback. The test should also construct some actions directly with the old integers, so that the numbering cannot drift. The rejected swaps are enforced by the compiler and need no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Holds many screen callbacks in one class. The branch picks an action, and receiver, state and
- * extra are cast to the types that action expects, so callers must pass them in the matching
- * positions or the casts throw. Some actions drive view models and navigation after user input;
- * others fill a LazyListScope with items. Only branch 3 returns a value other than Unit.
+ * extra are cast to the types that action expects. The companion object has one typed factory per
+ * action, and new callers should use those. A caller of the constructors must match the positions
+ * itself: a value of the wrong class makes a cast throw on invoke, and a wrong type argument is
+ * not caught by the casts at all. Some actions drive view models and navigation after user input;
+ * others fill a LazyListScope with items. Only OBSERVE_LIFECYCLE returns a value other than Unit.
  */
 package app.animation.transition
 
@@ -54,7 +56,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (branch) {
-            0 -> {
+            SUBMIT_SEARCH -> {
                 val viewModel = receiver as SearchViewModel
                 val goBack = extra as Callback0
                 val backStack = state as NavBackStack<NavKey>
@@ -71,7 +73,7 @@
                     backStack.add(currentScreen.copy(query = query))
                 }
             }
-            1 -> {
+            SELECT_AREA -> {
                 val viewModel = receiver as LocationViewModel
                 val area = state as ZalrotorRoute.NeededArea
                 val goHome = extra as Callback0
@@ -80,7 +82,7 @@
                 viewModel.selectArea(area.county, place)
                 goHome()
             }
-            2 -> {
+            CHANGE_COUNTY -> {
                 val viewModel = receiver as EditProfileViewModel
                 val countyExpanded = extra as MutableState<Boolean>
                 val editedCounty = state as MutableState<String>
@@ -93,7 +95,7 @@
                 countyExpanded.value = false
                 editedCounty.value = id
             }
-            3 -> {
+            OBSERVE_LIFECYCLE -> {
                 val owner = receiver as x_2
                 val activity = extra as MainActivity
                 val coroutineScope = state as CoroutineScope
@@ -103,7 +105,7 @@
                 // this branch returns directly instead of falling through to Unit.
                 return MainActivity.registerLifecycleObserver(owner, activity, coroutineScope, scope)
             }
-            4 -> {
+            ACCOUNT_LIST -> {
                 val accounts = receiver as List<*>
                 val colors = extra as AccountScreenColors
                 val selectedAccountId = state as MutableState<String>
@@ -116,7 +118,7 @@
                 }
                 list.items(accounts.size, null, ListElementGetter(accounts, 18), SelectableItemContent(accounts, selectedAccountId))
             }
-            5 -> {
+            UPDATE_POST_LOCATION -> {
                 val viewModel = receiver as AddNeededPostViewModel
                 val poster = extra as String
                 val selectedArea = state as MutableState<String?>
@@ -125,7 +127,7 @@
                 viewModel.updateLocation(poster, finalArea ?: "")
                 selectedArea.value = null
             }
-            6 -> {
+            ADD_COMMENT -> {
                 val viewModel = receiver as NeededCommentsViewModel
                 val postId = extra as NeededPost
                 val needsViewModel = state as NeededViewModel
@@ -136,7 +138,7 @@
                 viewModel.addComment(postId.id, commentText)
                 needsViewModel.incrementCommentCount(postId.id)
             }
-            7 -> {
+            FACET_SECTION -> {
                 val selectedPlace = receiver as FilterFacet
                 val places = extra as String
                 val onPlaceSelected = state as Callback2
@@ -161,7 +163,88 @@
                 zalrotorLazyList.items(items.size, IndexedItemCallback(3, items, ActionDispatcher(13)), ListElementGetter(items, 29), SellerCartItem(items, viewModel, onClearSuccess))
             }
         }
-        // Every branch except 3 reaches this line and returns Unit.
+        // Every branch except OBSERVE_LIFECYCLE reaches this line and returns Unit.
         return Unit
     }
+
+    companion object {
+        private const val SUBMIT_SEARCH = 0
+        private const val SELECT_AREA = 1
+        private const val CHANGE_COUNTY = 2
+        private const val OBSERVE_LIFECYCLE = 3
+        private const val ACCOUNT_LIST = 4
+        private const val UPDATE_POST_LOCATION = 5
+        private const val ADD_COMMENT = 6
+        private const val FACET_SECTION = 7
+
+        // The cart rows are the else branch of invoke, so this value has no label there.
+        private const val CART_ROWS = 8
+
+        // Each factory lists its parameters in the order receiver, state, extra. The constructor is
+        // called positionally because both constructors share their parameter names, which makes a
+        // call with every argument named ambiguous.
+
+        /** Submits a search; invoked with the query as a String. */
+        fun submitSearch(
+            viewModel: SearchViewModel,
+            backStack: NavBackStack<NavKey>,
+            goBack: Callback0
+        ): ScreenActionLambda = ScreenActionLambda(SUBMIT_SEARCH, viewModel, backStack, goBack)
+
+        /** Selects a place in the area's county; invoked with the place as a String or null. */
+        fun selectArea(
+            viewModel: LocationViewModel,
+            area: ZalrotorRoute.NeededArea,
+            goHome: Callback0
+        ): ScreenActionLambda = ScreenActionLambda(SELECT_AREA, viewModel, area, goHome)
+
+        /** Changes the profile's county; invoked with the county id as a String. */
+        fun changeCounty(
+            viewModel: EditProfileViewModel,
+            editedCounty: MutableState<String>,
+            countyExpanded: MutableState<Boolean>
+        ): ScreenActionLambda = ScreenActionLambda(CHANGE_COUNTY, viewModel, editedCounty, countyExpanded)
+
+        /** Invoked with a DisposableEffectScope; the call returns the effect's result. */
+        fun observeLifecycle(
+            owner: x_2,
+            coroutineScope: CoroutineScope,
+            activity: MainActivity
+        ): ScreenActionLambda = ScreenActionLambda(OBSERVE_LIFECYCLE, owner, coroutineScope, activity)
+
+        /** Emits the account header and rows; invoked with a LazyListScope. */
+        fun accountList(
+            accounts: List<*>,
+            selectedAccountId: MutableState<String>,
+            colors: AccountScreenColors
+        ): ScreenActionLambda = ScreenActionLambda(ACCOUNT_LIST, accounts, selectedAccountId, colors)
+
+        /** Sets the location of a new post; invoked with the area as a String or null. */
+        fun updatePostLocation(
+            viewModel: AddNeededPostViewModel,
+            selectedArea: MutableState<String?>,
+            poster: String
+        ): ScreenActionLambda = ScreenActionLambda(UPDATE_POST_LOCATION, viewModel, selectedArea, poster)
+
+        /** Adds a comment to the post; invoked with the comment text as a String. */
+        fun addComment(
+            viewModel: NeededCommentsViewModel,
+            needsViewModel: NeededViewModel,
+            post: NeededPost
+        ): ScreenActionLambda = ScreenActionLambda(ADD_COMMENT, viewModel, needsViewModel, post)
+
+        /** Emits the facet heading and its option rows; invoked with a LazyListScope. */
+        fun facetSection(
+            selectedPlace: FilterFacet,
+            onPlaceSelected: Callback2,
+            places: String
+        ): ScreenActionLambda = ScreenActionLambda(FACET_SECTION, selectedPlace, onPlaceSelected, places)
+
+        /** Emits one cart row per item; invoked with a LazyListScope. */
+        fun cartRows(
+            items: List<*>,
+            viewModel: CartViewModel,
+            onClearSuccess: Callback0
+        ): ScreenActionLambda = ScreenActionLambda(CART_ROWS, items, viewModel, onClearSuccess)
+    }
 }
